When a request fails on the connection or a storage read fails, the user gets only a short snackbar. To try again, they must find the original control. Screens should be able to offer a button on these messages: retry where repeating can help, and picking another file where the file type or size is the problem. Messages with a button should stay longer, and the button must do nothing once the screen is gone. Declining the storage permission explanation should also leave a way to retry. Calls that pass no button must behave as today.

The error helpers on Fragment are dead ends at the moment. showSnackbar and showSnackbarFromResource build a Snackbar with Snackbar.LENGTH_SHORT and call show, and neither takes anything that could become a button. showApiError and showStorageError pass only a string resource, so a screen that knows exactly how to repeat the failed work has no way to say so.

The permission path has a similar gap. For InsufficientStoragePermissionException, showStorageError calls requestPermissionWithRationale, which may show a dialog whose only button is OK. If the user presses back or touches outside the dialog, it closes and nothing else happens. The operation has failed, and no message remains on the screen to explain why.

The smallest useful concept is a pair of a label resource and a callback, which I call SnackbarAction. I make it one class rather than two loose parameters because a label without a callback, or the reverse, has no meaning, and one nullable value rules out both. The caller supplies the label, since I do not want to assume that a suitable string resource already exists in the app.

I add the action as a trailing parameter that defaults to null, instead of writing a parallel set of functions with a button. Parallel functions would repeat the mapping from exception to message, and the two copies would drift apart. Kotlin callers that pass today's arguments still compile. Java callers probably exist in a project of this kind, and they ignore Kotlin defaults, so I put JvmOverloads on each public function that gains a parameter to keep the shorter signatures available to them.

The two snackbar functions differ only in where the text comes from, so the construction moves into one private helper on View. The null check stays in the Fragment functions: without a view nothing is shown, and showSnackbarFromResource still does not look up the text in that case. The helper picks LENGTH_SHORT when there is no action and LENGTH_LONG when there is one, because a button that vanishes quickly is hard to reach.

The button brings a lifecycle problem that a plain message does not have. Snackbar attaches itself to a suitable ancestor of the view it is given, so it can stay on screen after the fragment's own view is gone. A tap at that point would run a callback that probably uses requireContext or the view, and it could crash. The helper therefore checks isAttachedToWindow on the fragment's view at the moment of the tap and ignores the tap if the view is detached.

Not every message should get every button. In showApiError, a ValidationFailedException means that the input was rejected, and sending the same input again would most likely fail in the same way. I pass the retry action only for ConnectionException. The caller can then hand over its retry action unconditionally, and the helper decides whether it fits. Other ApiException subtypes still return silently.

In showStorageError the failures fall into two groups. FileReadException and StorageException may be temporary, so they get retry. FileTypeNotSupportedException and FileSizeTooBigException concern the chosen file itself, and repeating the operation with that file cannot help. They get a second action, pickAnother, with which a screen can reopen its file picker. One shared action for both groups would force the caller to inspect the exception again, which is exactly the work this function is there to do.

For the permission case I give requestPermissionWithRationale an optional onDeclined callback. When it is present, the dialog gains a Cancel button from android.R.string.cancel and a cancel listener. Both are needed: a button click dismisses the dialog without cancelling it, while back and an outside touch do cancel it. For the same reason the callback runs only once for each way of leaving the dialog. When onDeclined is null, the dialog is built as it is now, with OK alone.

showStorageError passes onDeclined only if it has a retry action. The callback then shows the storage_permission_rationale text in a snackbar with that action. Reusing this text avoids a new string, and it still tells the user why the operation did not go through. If the user taps retry, the operation presumably fails with the same exception again and brings the explanation back, which is a sensible second chance. A refusal in the system's own permission prompt still goes to the launcher's result callback, so onDeclined does not cover it.

Take a ConnectionException on a screen that wants to offer a retry. Under the present lines the call can only be showApiError(exception), and the user sees the error_connection text for LENGTH_SHORT with no button. Under the new lines the screen also passes a SnackbarAction, and the same text appears for LENGTH_LONG with the given label. A tap runs onClick while the view is attached. With a ValidationFailedException and the same action, the error_invalid text appears for LENGTH_SHORT and has no button, just as it does now.

Now take an InsufficientStoragePermissionException on API 23 or later, where shouldShowRequestPermissionRationale returns true and the user presses back. At present the dialog closes and nothing follows. With a retry action, the cancel listener runs onDeclined, and the rationale text appears in a snackbar with the retry button. If the user presses OK instead, the launcher is started with READ_EXTERNAL_STORAGE as before, and no snackbar is shown by this code. Without a retry action, pressing back stays silent.

Below API 23, or when no rationale is due, requestPermissionWithRationale launches the request directly and never uses onDeclined. That is right, because there is no dialog of ours to decline. I say so in the function's comment, since a caller might otherwise expect the callback to report every refusal. If the fragment's view is already gone when the dialog is cancelled, showSnackbarFromResource does nothing, so that path needs no guard of its own.

Tests should pin down which message carries which button: retry for connection and storage failures, pickAnother for type and size, and none for validation even when a retry action is passed. A further case should detach the view before the tap and check that onClick does not run. For the dialog, I would check that Cancel and back each call onDeclined exactly once, that OK never does, and that there is no Cancel button when the callback is null. Finally, calls with only today's arguments should still give LENGTH_SHORT and no action.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.result.ActivityResultLauncher
@@ -84,38 +85,51 @@
 
 import timber.log.Timber
 
-fun Fragment.showSnackbar(message: CharSequence) {
-    // Shows a short snackbar anchored to the fragment's view; while the view is null, before
+/**
+ * Button of a snackbar: the label to show and the callback to run when the user taps it.
+ */
+class SnackbarAction(@StringRes val labelRes: Int, val onClick: () -> Unit)
+
+@JvmOverloads
+fun Fragment.showSnackbar(message: CharSequence, action: SnackbarAction? = null) {
+    // Shows a snackbar anchored to the fragment's view; while the view is null, before
     // onCreateView or after onDestroyView, nothing is shown.
-    view?.let {
-        Snackbar.make(
-            it,
-            message,
-            Snackbar.LENGTH_SHORT
-        ).show()
-    }
-}
-
-fun Fragment.showSnackbarFromResource(@StringRes messagedRes: Int) {
+    view?.displaySnackbar(message, action)
+}
+
+@JvmOverloads
+fun Fragment.showSnackbarFromResource(@StringRes messagedRes: Int, action: SnackbarAction? = null) {
     // Same as showSnackbar, but loads the text from a string resource through the view's
     // resources, so a missing view also skips the resource lookup.
-    view?.let {
-        Snackbar.make(
-            it,
-            it.resources.getText(messagedRes),
-            Snackbar.LENGTH_SHORT
-        ).show()
-    }
-}
-
-fun Fragment.showApiError(exception: ApiException) {
+    view?.let { it.displaySnackbar(it.resources.getText(messagedRes), action) }
+}
+
+private fun View.displaySnackbar(message: CharSequence, action: SnackbarAction?) {
+    // A message with a button stays longer, so that the user has time to reach it.
+    val duration = if (action == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+    val snackbar = Snackbar.make(this, message, duration)
+    if (action != null) {
+        snackbar.setAction(action.labelRes) {
+            // The snackbar lives in an ancestor of this view and can outlast it; a tap after the
+            // fragment's view is gone must not reach the callback.
+            if (isAttachedToWindow) {
+                action.onClick()
+            }
+        }
+    }
+    snackbar.show()
+}
+
+@JvmOverloads
+fun Fragment.showApiError(exception: ApiException, retry: SnackbarAction? = null) {
     // Only validation and connection failures produce a message; any other ApiException subtype is
-    // silently ignored.
+    // silently ignored. Rejected input would be rejected again, so only a connection failure
+    // offers the retry.
     when (exception) {
         is ValidationFailedException ->
             showSnackbarFromResource(R.string.error_invalid)
         is ConnectionException ->
-            showSnackbarFromResource(R.string.error_connection)
+            showSnackbarFromResource(R.string.error_connection, retry)
         else -> return
     }
 }
@@ -132,25 +146,38 @@
     imm.hideSoftInputFromWindow(this.requireActivity().currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 }
 
+/**
+ * [retry] repeats the failed operation and [pickAnother] lets the user choose a different file;
+ * each is offered only with the failures it can help with.
+ */
+@JvmOverloads
 fun Fragment.showStorageError(
     ex: Throwable,
-    storagePermissionLauncher: ActivityResultLauncher<String>
+    storagePermissionLauncher: ActivityResultLauncher<String>,
+    retry: SnackbarAction? = null,
+    pickAnother: SnackbarAction? = null
 ) {
     // Maps each storage failure to a message; a missing storage permission instead starts the
     // permission flow with the given launcher, and any other throwable is only logged.
     when (ex) {
         is LocalFileUtils.FileReadException, is LocalFileUtils.StorageException ->
-            showSnackbarFromResource(R.string.error_storage)
+            showSnackbarFromResource(R.string.error_storage, retry)
         is LocalFileUtils.FileTypeNotSupportedException ->
-            showSnackbarFromResource(R.string.error_invalid_file_type)
-        is InsufficientStoragePermissionException ->
+            showSnackbarFromResource(R.string.error_invalid_file_type, pickAnother)
+        is InsufficientStoragePermissionException -> {
+            // Without a retry action, declining the explanation shows nothing further.
+            val onDeclined: (() -> Unit)? = retry?.let { action ->
+                { showSnackbarFromResource(R.string.storage_permission_rationale, action) }
+            }
             requestPermissionWithRationale(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 storagePermissionLauncher,
-                R.string.storage_permission_rationale
+                R.string.storage_permission_rationale,
+                onDeclined
             )
+        }
         is LocalFileUtils.FileSizeTooBigException ->
-            showSnackbarFromResource(R.string.max_size_upload_file)
+            showSnackbarFromResource(R.string.max_size_upload_file, pickAnother)
         else -> Timber.e(ex)
     }
 }
@@ -271,22 +298,34 @@
     FileOutputStream(this).use { it.write(bytes) }
 }
 
+/**
+ * [onDeclined] runs when the user leaves the rationale dialog without agreeing; a refusal in the
+ * system prompt is reported to the launcher's own callback instead.
+ */
+@JvmOverloads
 fun Fragment.requestPermissionWithRationale(
     permission: String,
     requestPermissionLauncher: ActivityResultLauncher<String>,
-    @StringRes rationale: Int
+    @StringRes rationale: Int,
+    onDeclined: (() -> Unit)? = null
 ) {
     val activity = requireActivity()
     // Before API 23 there is no runtime rationale, so the request launches directly; otherwise the
     // dialog launches it only from the OK button, and dismissing the dialog requests nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.shouldShowRequestPermissionRationale(permission)) {
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setMessage(rationale)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 requestPermissionLauncher.launch(permission)
             }
-            .create()
-            .show()
+        if (onDeclined != null) {
+            // A button click dismisses the dialog without cancelling it, while back and a touch
+            // outside cancel it, so both listeners are needed and only one of them runs.
+            builder
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onDeclined() }
+                .setOnCancelListener { onDeclined() }
+        }
+        builder.create().show()
     } else {
         requestPermissionLauncher.launch(permission)
     }
